The remote tree takes the labels of its deeper nodes from per-provider label providers, but that link works in one direction only. When such a provider announces that its labels changed, the tree never hears of it and keeps showing stale text and images. Property-based updates of those nodes are always refused, and the providers are never disposed, so whatever they hold stays allocated after the tree closes.

Provider label changes should refresh the tree's labels, each provider should decide which properties affect its own nodes, and closing the tree should release all of them, even if one fails.

This class is a front for other label providers. It creates one per provider id through PushableProviderUIManager, keeps it in map, and lets it label the nodes below the provider level. Questions about a label are passed down to that delegate, but nothing else in the life of a label provider is. The methods addListener, removeListener and dispose have empty bodies, and isLabelProperty answers false for every element and property. Those four methods are the rest of the contract, and for a composite they matter as much as the labels.

The empty addListener is the first cause of trouble. A JFace viewer registers itself with its label provider so that it can be told when labels need to be drawn again. Here that registration is thrown away. In the other direction, getLabelProvider stores a new delegate without listening to it. So the chain from delegate to viewer is broken twice, and mending only one end changes nothing: I need a list of listeners here and a listener on every delegate.

Take a delegate for id "p1" that loads an object's state in the background and then fires a LabelProviderChangedEvent for that object. Under the present lines nobody has called addListener on that delegate from here, so the event goes nowhere and the node keeps its old label until something else refreshes the tree. With the new lines the delegate's event reaches delegateListener, which fires an event from this provider, and the viewer redraws its labels.

The tempting shortcut is to hand the delegate's own event straight on. That is wrong for this tree. The delegate only ever sees the wrapped object, because the label calls unwrap the node first, while the viewer holds ObjectWrapper nodes. An event that names the raw object makes the viewer look for an element it probably does not know, and the update is quietly lost. The source would also be the delegate and not the provider the viewer is registered with.

I could translate raw objects back to nodes, but that means remembering every wrapper that has passed through here. The map is keyed by provider id only, so one delegate serves the same provider on every host, and one object may well correspond to several nodes. Such a registry would also keep nodes alive after the tree has dropped them. An event without elements is the documented way to say that any label may have changed, so I fire that. It costs a label pass over the tree, which is acceptable for a tree of this kind.

For the listener collection I choose CopyOnWriteArrayList. Listeners are few, normally just the viewer, and iteration has to survive a listener that removes itself while it is being notified. Its addIfAbsent also keeps a double registration from producing double notifications. Extending the JFace base class would bring a listener list too, but I prefer to leave the class's type as it is and keep the whole forwarding path readable in one place.

In getLabelProvider the order matters a little. I put the delegate in map first and hook the listener afterwards. If a delegate fires from within its own addListener, the resulting label pass finds it already stored and does not create a second one. The result can also be null when an id has no delegate, and then a null value goes into map, so both the hooking and the later clean-up must check for it.

Disposal is the second gap. The manifest editor passes a fresh instance straight to remoteTreeViewer.setLabelProvider, so the viewer is what disposes it, and that call currently ends in an empty method. Every delegate in map is simply forgotten. A delegate that creates images, or that hooks itself to some long-lived registry, keeps them for the rest of the session, and each editor that is opened and closed adds another set.

Disposing the delegates is right only if this class owns them. The name getNewLabelProviderById and the fact that the result is cached here both point to a fresh instance per call, so ownership probably lies here. That is the one assumption I would still check in PushableProviderUIManager, because disposing a shared instance would break another viewer that uses it.

During disposal I clear the listeners first. Disposing one delegate could make another fire, and a viewer that is going away should not be asked to redraw; a redraw could also ask for a delegate and alter map in the middle of the iteration. After that each delegate loses delegateListener and is disposed, and finally map is emptied, so a second dispose call finds nothing left to do.

The delegates presumably come from different contributors, so I do not want one faulty dispose to leave the others allocated. With ids "p1" and "p2" and a "p1" delegate that throws, a plain loop would stop and might never reach "p2". Running each one through SafeRunner logs the failure and moves on. It lives in the same runtime package as IAdaptable, so it brings no new dependency, and its handler has nothing further to do.

The third gap is isLabelProperty. When a viewer is asked to update an element for certain properties, it consults this method and skips the label if every answer is false. For a wrapper with a non-null object whose delegate says that "name" affects the label, the present answer is false and the node is not redrawn. The new lines unwrap the node, ask the delegate with the raw object and return its answer, which is true in this case.

For everything else the answer stays false. A host string is not a wrapper, a provider node has a null object, and an id without a delegate has nobody to ask, so all three fall through to the same return as today. I keep that deliberately: a caller that updates those nodes by property sees no difference. The comment above that return has to be reworded, since it now holds only for these cases, and the opening comment should mention forwarding and disposal.

A test should use a stub delegate and pin a few things. A registered listener gets exactly one event when the stub fires, with this provider as source and null elements, and none after it is removed. The property question reaches the stub with the wrapped object, not the wrapper. Dispose reaches every stub once, including those after one that throws, and copes with an id that has no delegate. Since the delegates come from a static lookup, the test probably needs a registered provider id to get a stub in.

@@ -3,6 +3,9 @@
  * with no object) show the provider label for their id, and deeper nodes go to a per-id label
  * provider that is created lazily and cached in map. With no delegate for the id, the text falls
  * back to an adapted PushableRemoteResource name or the object's toString.
+ * Label changes announced by a delegate are passed on to the listeners registered here, without
+ * elements, because a delegate knows only the wrapped objects and not the nodes. Disposing this
+ * provider disposes every delegate it created.
  */
 package com.ibm.etools.pushable.ui.viewer;
 
@@ -11,10 +14,14 @@
 import com.ibm.etools.pushable.ui.internal.PushableProviderUIManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,6 +39,20 @@
 	 * Keyed by provider id only, so one label delegate serves that provider on every host.
 	 */
 	private HashMap<String, ILabelProvider> map = new HashMap<String, ILabelProvider>();
+
+	/**
+	 * Listeners of this provider, normally just the viewer that shows the remote tree.
+	 */
+	private CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	/**
+	 * Hooked to every delegate, so that a change it announces reaches the listeners above.
+	 */
+	private ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireLabelProviderChanged();
+		}
+	};
 	
 	/**
 	 * Returns the cached delegate for the id, creating and storing one on first use.
@@ -41,6 +62,10 @@
 		if (result == null) {
 			result = PushableProviderUIManager.getNewLabelProviderById(id);
 			map.put(id, result);
+			// Hooked only once it is stored, so an early event does not create a second delegate.
+			if (result != null) {
+				result.addListener(delegateListener);
+			}
 		}
 		return result;
 	}
@@ -102,6 +127,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	/*-
@@ -109,6 +135,24 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		// No listener should hear about changes that the clean-up itself causes.
+		listeners.clear();
+		for (final ILabelProvider delegate : map.values()) {
+			// An id without a delegate is stored with a null value.
+			if (delegate != null) {
+				SafeRunner.run(new ISafeRunnable() {
+					public void run() {
+						delegate.removeListener(delegateListener);
+						delegate.dispose();
+					}
+
+					public void handleException(Throwable exception) {
+						// Already logged by SafeRunner; the other delegates are still disposed.
+					}
+				});
+			}
+		}
+		map.clear();
 	}
 
 	/*-
@@ -116,7 +160,19 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// No property change alone makes the viewer redraw these labels.
+		if (element instanceof RemotePushableResourceContentProvider.ObjectWrapper) {
+			RemotePushableResourceContentProvider.ObjectWrapper wrapper = (RemotePushableResourceContentProvider.ObjectWrapper)element;
+			Object obj = wrapper.getObject();
+			if (obj != null) {
+				// Deeper nodes are labelled by the delegate, so it knows which properties count.
+				ILabelProvider delegate = getLabelProvider(wrapper.getId());
+				if (delegate != null) {
+					return delegate.isLabelProperty(obj, property);
+				}
+			}
+		}
+		// No property change alone makes the viewer redraw hosts, provider nodes or nodes
+		// without a delegate.
 		return false;
 	}
 
@@ -125,6 +181,19 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that any label may have changed. The event names no elements: a
+	 * delegate reports wrapped objects, which are not the nodes the viewer holds, and it serves
+	 * its provider on every host.
+	 */
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
